The archive tests only ever open the first year folder. Nothing checks what the list shows when the user taps an older year, such as 2023, so a list that ignored the chosen folder or mixed in other years' rows could go unnoticed there. The tests should also open the older folder and pin down that its list holds only that year's bollette, including when searching.

Today every test goes through list2024(). It seeds two 2024 rows (numbers 1 and 2) and one 2023 row (number 7), creates both year folders, and checks that the folder list shows "2024" at position 0 and "2023" at position 1. It then always calls performItemClick(0). The year-folder screen is therefore only exercised through its newest entry. The 2023 folder is listed and asserted on, but never opened, so the year filter is proven for one year only. The existing search test shows that "neri" in the 2024 list finds one row, which already hints that the search stays inside the year. The older folder has no such check.

I want a way to open either folder without copying the seeding and navigation. The setup is already right for both years. Only the tapped position differs, so I give the helper an option: a listYear(int folder) method holds the existing body and taps the given position. list2024() becomes a one-line wrapper calling listYear(0). Every existing test keeps calling list2024() unchanged and gets exactly the same screen as before. I could add a boolean or pass the year string instead. But the helper already asserts the order of the folders, so a position is the simplest thing that matches performItemClick, and the new javadoc says that 1 is 2023.

The new test opens listYear(1). With the seeded rows, the 2023 list is expected to have a count of 1, and its single row should read "7", "9/9/2023" and "Neri Spa". Number 7 was seeded with esportato 0, so its image should be foglio rather than foglio_exp. That gives the unexported icon a check on a list where it is the only row, not only as the second row of the 2024 list. Under the present helper, position 1 is never reached. Under the new one, the same seeding yields a one-row list for 2023.

The search deserves one case here too. "rossi" matches Rossi Srl, which exists only in 2024, so in the 2023 list pressing ImageButton01 after typing "rossi" should leave rows(list).getCount() at 0. In the 2024 list the same search would find number 2. This pins down that the search does not widen past the folder that was opened. It mirrors the way the "neri" search in the first test leaves out number 7.

No existing assertion is loosened or dropped. The javadoc on list2024() still describes what that wrapper does, since tapping item 0 still opens the two 2024 rows. The new helper gets its own short comment for the position argument. I place the new test right after the first one, because the two read as a pair: newest folder, then the older one.

@@ -50,6 +50,14 @@
 	 * newest first, so tapping item 0 opens a list holding only the two 2024 rows.
 	 */
 	private ActivityController<ListaBolletteActivity> list2024() {
+		return listYear(0);
+	}
+
+	/**
+	 * Seeds the same rows and folders as list2024() and taps the folder at the given position:
+	 * 0 opens 2024, 1 opens 2023.
+	 */
+	private ActivityController<ListaBolletteActivity> listYear(int folder) {
 		bolletta(1, "5/3/2024", "Neri Spa", 0);
 		bolletta(2, "6/3/2024", "Rossi Srl", 1);
 		bolletta(7, "9/9/2023", "Neri Spa", 0);
@@ -61,7 +69,7 @@
 		assertEquals("2024", folders.getAdapter().getItem(0));
 		assertEquals("2023", folders.getAdapter().getItem(1));
 		assertEquals(View.GONE, years.findViewById(R.id.filter_layout).getVisibility());
-		shadowOf(folders).performItemClick(0);
+		shadowOf(folders).performItemClick(folder);
 		return open(years, ListaBolletteActivity.class);
 	}
 
@@ -92,6 +100,24 @@
 		((TextView) list.findViewById(R.id.editText1)).setText("6/3");
 		click(list, R.id.ImageButton01);
 		assertEquals("Rossi Srl", rowText(rows(list).getChildAt(0), R.id.row_customer));
+	}
+
+	@Test
+	public void olderYearFolderOpensOnlyThatYearsBollette() {
+		ListaBolletteActivity list = listYear(1).get();
+		ListView rows = rows(list);
+		// Only number 7, dated 2023 and not exported, belongs in this list.
+		assertEquals(1, rows.getCount());
+		View only = rows.getChildAt(0);
+		assertEquals("7", rowText(only, R.id.row_num));
+		assertEquals("9/9/2023", rowText(only, R.id.row_date));
+		assertEquals("Neri Spa", rowText(only, R.id.row_customer));
+		assertEquals(R.drawable.foglio, shadowOf(((ImageView) only.findViewById(R.id.row_image)).getDrawable()).getCreatedFromResId());
+
+		// Rossi Srl exists only in 2024, so the search is expected to find nothing here.
+		((TextView) list.findViewById(R.id.editText1)).setText("rossi");
+		click(list, R.id.ImageButton01);
+		assertEquals(0, rows(list).getCount());
 	}
 
 	@Test
